The paged list base class can only fetch a page as a GET of a URL. Any list whose back end endpoint expects its paging and filter fields as a form-encoded POST body cannot use it today. Such a fragment would have to squeeze the fields into the query string or reimplement the paging and response handling itself. Subclasses should be able to send a page as a form POST instead, optionally and per page, while still getting the same URL handling, main-thread delivery and cancellation. Lists that stay with GET must behave exactly as they do now.

Today getPageNotify asks the subclass for requestUrl(page). If that is empty, it finishes the page with setPageData(page, null, true). Otherwise it passes the URL through XServices.urlFactory when is_PHP_API() is true. It then builds the request inline as new Request.Builder().url(url).get().build() and enqueues it on the shared OkHttpClient. The method is hard-wired to GET at that point, and the class comment says so too ("page N is a GET of requestUrl(N)"). A subclass can choose the URL and whether it is a PHP endpoint, but nothing about how the request is sent. Any field the server reads from a form body has nowhere to go.

The subclasses vary: an admin order list, a bank search, a message centre, coupons, orders, certifications, boutique lodges and special services. All of them only override the URL, the parser, the adapter and the PHP switch. So whatever I add has to be optional with a default that keeps GET. Otherwise every one of them would need touching.

I want one more protected hook, next to is_PHP_API, that returns the form fields for a page, or null by default. Null means "send a plain GET as now". A non-null map means "send a POST whose body is these fields, form-encoded". Using a Map<String, String> keeps subclasses free of OkHttp types, so only this class knows about FormBody. Tying the hook to the page number mirrors requestUrl(int page): paging fields like a page index or offset can live in the body. I considered an is_POST() boolean plus a separate params hook. That is two overrides that must agree. A single nullable return can never be half-configured.

The request building moves out of getPageNotify into a small private static helper that takes the final URL and the form. Keeping it static makes clear it depends on nothing but its arguments. It also leaves getPageNotify reading almost as before: compute the URL, apply urlFactory, build, enqueue. The hook is called only after the empty-URL check, so a subclass that cannot build its URL yet is never asked for a form. The PHP URL factory still applies to the URL of a POST exactly as to a GET, because the language and os parameters belong to the URL, not the body. The callbacks, the cancellation check, the isAdded() guard and the onDestroyView cancel are untouched. A POST page is delivered, parsed by dealResp and cancelled the same way.

Edge cases. FormBody.Builder.add rejects null names and values, so a subclass that builds its map from optional inputs could crash the page request. I skip any entry whose key or value is null. An empty map is still a deliberate choice of POST and gives a POST with an empty form body. This differs from null, and the hook's comment states both. Iteration order follows the map's own order, so a LinkedHashMap gives a predictable field order. An invalid URL still throws from Request.Builder.url as it does today. That behaviour is neither widened nor swallowed.

Two imports are needed: java.util.Map for the hook and helper signatures, and okhttp3.FormBody for the body. The class comment has to change too. "a GET of requestUrl(N)" becomes false once a page can be a POST. It should now say that a page is a GET unless the subclass supplies form fields.

An example with the present lines: a fragment whose requestUrl(2) returns a PHP URL. It gets that URL after urlFactory, sent as a GET, and the body goes to dealResp. Under the new lines the same fragment does not override the new hook, gets null, and the helper returns builder.get().build(). The request is identical, and every existing subclass keeps its behaviour.

A second example: a subclass whose hook returns a LinkedHashMap of "page" → "2", "keyword" → "taipei" and "uid" → null for page 2. Today that is impossible to express. Under the new lines the request goes to the same urlFactory-processed URL as a POST with the body page=2&keyword=taipei, the null "uid" being dropped. The response comes back through the same onResponse path into dealResp and setPageData(page, …).

A test should pin several things. The default hook yields a GET with no body. A non-null map yields a POST whose FormBody holds exactly the non-null entries in map order. An empty map yields a POST with zero fields. The URL of a POST still passes through urlFactory when is_PHP_API() is true and not when it is false. An empty requestUrl still ends the page with setPageData(page, null, true) without consulting the form hook.

@@ -11,17 +11,20 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
 
 /**
- * A paged list read from a plain URL: page N is a GET of requestUrl(N), sent by OkHttp off the
- * main thread; the body is handed to dealResp() on the main thread, whose items (null: none) make
- * the page. URLs of the PHP back end (is_PHP_API()) carry the app's language and os parameters.
+ * A paged list read from a plain URL: page N is a GET of requestUrl(N), or a POST of the form
+ * fields of requestForm(N) to that URL when they are given, sent by OkHttp off the main thread;
+ * the body is handed to dealResp() on the main thread, whose items (null: none) make the page.
+ * URLs of the PHP back end (is_PHP_API()) carry the app's language and os parameters.
  */
 public abstract class BaseRecyclewFragment<T> extends BaseRetroListFragment<T> {
 
@@ -42,6 +45,15 @@
         return true;
     }
 
+    /**
+     * Form fields of page (from 1) to send form-encoded as a POST body to requestUrl(page), or
+     * null (the default) to send the page as a plain GET. An empty map sends a POST with an empty
+     * body. Fields whose name or value is null are left out.
+     */
+    protected Map<String, String> requestForm(int page) {
+        return null;
+    }
+
     @Override
     protected RecyclerView.Adapter adapter(Context context, List<T> list) {
         return getAdapter(context, list);
@@ -57,7 +69,7 @@
         if (is_PHP_API()) {
             url = XServices.urlFactory(url);
         }
-        call = CLIENT.newCall(new Request.Builder().url(url).get().build());
+        call = CLIENT.newCall(buildRequest(url, requestForm(page)));
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call c, IOException e) {
@@ -80,6 +92,20 @@
         });
     }
 
+    /** A GET of url when form is null, else a POST of its non-null fields, form-encoded. */
+    private static Request buildRequest(String url, Map<String, String> form) {
+        Request.Builder builder = new Request.Builder().url(url);
+        if (form == null) {
+            return builder.get().build();
+        }
+        FormBody.Builder body = new FormBody.Builder();
+        for (Map.Entry<String, String> field : form.entrySet()) {
+            if (field.getKey() == null || field.getValue() == null) continue;
+            body.add(field.getKey(), field.getValue());
+        }
+        return builder.post(body.build()).build();
+    }
+
     @Override
     public void onDestroyView() {
         if (call != null) call.cancel();
